HTMLDOMConfig always uses one fixed table of element classes, so a program that needs its own class for a tag, new or built in, cannot have it. Let a caller supply a map of tag names to element classes when creating a configuration. These entries extend or replace the built-in ones in any letter case, and a null class removes a tag so that it falls back to the caller's default. Unusable classes and tags given twice under different spellings should be refused at creation with an IllegalArgumentException. A configuration created without arguments must behave exactly as now.

The present class has one constructor, and it fills tagClassMap from buildTagMap with no input from outside. The field is private and final, and neither public method here writes to it. Whoever creates a configuration therefore gets the built-in classes and nothing else. That suits a plain HTML document, but it closes off an obvious use of a table like this, which is to say that a certain tag should be built as a certain class.

The lookup itself is already general enough. getClass upper-cases the tag name and reads the map, and createElementNS finds a constructor with the fixed signature and calls it. Nothing in that path cares whether the class is a built-in one. What is missing is a way in, so the work belongs at construction time, and the lookup can stay as it is in substance.

I want a second constructor that takes a Map from String to Class<? extends Element>. The alternative is a registration method on a live configuration, and I do not like it here. The field comment promises that the map never changes after construction, and HTMLDocumentImpl keeps its configuration in a static final field, so all documents share one instance. A mutating method would let one caller change element classes under every other document, and a plain HashMap written while others read it is unsafe as well. With a constructor argument the promise holds without locks.

The no-argument constructor stays and delegates with an empty map. HTMLDocumentImpl calls it, then passes a qualified name to createElementNS and a local name to getClass. With an empty map the loop over custom entries does nothing, so both calls see the same table as before.

The entries are applied at the end of buildTagMap, after the built-in puts. That order is what makes replacement work: a later put for the same key wins. Custom keys have to be brought to the form the lookup uses, otherwise an entry given as "ul" would sit in the map under a key that getClass never asks for. I move the upper-casing into a small helper, toKey, and use it on both sides, so that storing and looking up cannot drift apart. The remark about Locale.ENGLISH moves with it.

Folding the case brings up one question. A caller's map may hold both "ul" and "UL", which are different keys there and the same key here. If I simply put both, the winner depends on the iteration order of the caller's map, which for a HashMap is no choice anyone made. I refuse this with an IllegalArgumentException that names the tag. Even when both spellings carry the same class I refuse it, because the simple rule is easier to state and such a map is almost certainly a slip.

A null class needs a meaning too. Storing it would make getClass return null, which is also what an absent key gives, so the natural reading is that the tag has no class of its own. I remove the key outright. That is useful in itself: a caller who wants no special class for a tag can withdraw it, and createElementNS then returns null, which its comment already describes as leaving the fallback to the caller.

The harder question is what to do with a class that cannot be used. Today findConstructor catches NoSuchMethodException and returns null, so a class with the wrong constructor looks just like an unknown tag. For the built-in table I leave that alone, since a document may well be relying on the fallback for some tag. For a class the caller has just handed over, silence would be a poor answer: the custom class would never be built and nothing would say why. So a missing constructor is an error at creation.

Two other faults would pass a check for the constructor alone. An abstract class can have a public constructor, but newInstance throws InstantiationException, which createElementNS turns into a RuntimeException in the middle of building a document. A non-public class in another package similarly leads to IllegalAccessException. I check the modifiers first and ask for a public class that is not abstract. An interface counts as abstract for Modifier.isAbstract, so it is caught too. This is a little stricter than reflection for a non-public class in this same package, but it gives one rule that does not depend on where the class lives.

To share the constructor check, findConstructor should take a class instead of a namespace and a tag name. It uses the namespace for nothing, and its first step is only to call getClass. createElementNS can make that call itself and pass the result on, and a null class still gives a null constructor. The validation then asks the same question, with the same ctorSignature, that the later creation will ask, so the two cannot disagree about what counts as a usable constructor.

Take "ul" as an example. Under the present lines getClass("ul") becomes a lookup of "UL" and returns HTMLUListElementImpl.class, and no caller can make it return anything else. With a map that gives "ul" a public class MyList with the right constructor, the entry is stored under "UL", and getClass("ul"), getClass("Ul") and getClass("UL") all return MyList.class. createElementNS(document, namespace, "ul") then builds a MyList. "TITLE" in that same configuration still gives HTMLTitleElementImpl.class, because nothing has touched its key.

For the other direction, suppose the map holds "title" with a null class. Today createElementNS for "title" goes to the constructor of HTMLTitleElementImpl. In the new configuration the key "TITLE" is gone, getClass("title") returns null, findConstructor returns null, and createElementNS returns null without reaching newInstance. A map that is itself null, or that has a null tag name, ends in a NullPointerException, just as a null tagName does in getClass. I state that in the constructor's comment and add no separate check.

The comments need care, since a few would become untrue. The file header says that a class without the expected constructor gives null, and that now holds for built-in classes only. The same goes for the note on ctorSignature and the one on createElementNS, which should also mention withdrawn tags. The field's remark about being built anew and never changed stays right, because the caller's map is only read during construction and no reference to it is kept.

Tests should pin down that the no-argument constructor and an empty map agree for a few tags, that a lower-case custom key is found under any spelling, and that replacing one tag leaves another alone. They should also cover a null class giving null from both public methods, and an IllegalArgumentException for an abstract class, a class without the constructor, and a map with two spellings of one tag. Letting a document be created with such a configuration is a separate step in HTMLDocumentImpl, and I leave that class as it is.

@@ -1,14 +1,20 @@
 /*
  * Maps HTML tag names to element implementation classes and builds elements by reflection. Tag
  * names are upper-cased before lookup, so the map's upper-case keys match any spelling. An unknown
- * tag, or a class without the expected public constructor, gives null instead of an element. The
- * namespace plays no part in choosing the class; it is only passed on to the constructor.
+ * tag, or a built-in class without the expected public constructor, gives null instead of an
+ * element. The namespace plays no part in choosing the class; it is only passed on to the
+ * constructor. A configuration can be created with custom classes, which extend or replace the
+ * built-in ones; those are checked at creation, and an unusable one is refused.
  */
 package com.dallator.xml.core.model.dom.html;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -16,7 +22,8 @@
 
   /**
    * Each mapped class must have a public constructor taking exactly these three types, in this
-   * order, or findConstructor finds none.
+   * order, or findConstructor finds none. A custom class without it is refused when the
+   * configuration is created.
    */
   private static final Class<?>[] ctorSignature = new Class<?>[] { HTMLDocumentImpl.class, String.class, String.class };
 
@@ -25,22 +32,45 @@
    */
   private final HashMap<String, Class<?>> tagClassMap;
 
+  /**
+   * Uses the built-in classes only.
+   */
   public HTMLDOMConfig() {
-    this.tagClassMap = buildTagMap();
+    this(Collections.<String, Class<? extends Element>>emptyMap());
+  }
+
+  /**
+   * Uses the built-in classes with the given ones applied on top. Tag names may be in any letter
+   * case. A class adds its tag or replaces the built-in class for it; a null class takes the tag
+   * out, so that it is treated as unknown. The map is only read here and not kept.
+   *
+   * Each class must be public, not abstract, and have a public constructor taking
+   * (HTMLDocumentImpl, String, String). Otherwise, or when two names differ only in letter case,
+   * IllegalArgumentException is thrown. A null map or tag name throws NullPointerException.
+   */
+  public HTMLDOMConfig(Map<String, Class<? extends Element>> customClasses) {
+    this.tagClassMap = buildTagMap(customClasses);
   }
 
   public Class<?> getClass(String tagName) {
+    return(tagClassMap.get(toKey(tagName)));
+  }
+
+  /**
+   * Gives the form in which a tag name is stored in the map and looked up there.
+   */
+  private static String toKey(String tagName) {
     // Locale.ENGLISH keeps the upper-casing free of locale-specific rules, so "div", "Div" and
     // "DIV" all find the DIV entry. A null tagName throws NullPointerException.
-    return(tagClassMap.get(tagName.toUpperCase(Locale.ENGLISH)));
-  }
-
-  /**
-   * Returns null when the tag has no mapped class or the class lacks the constructor, which leaves
-   * the fallback to the caller.
+    return(tagName.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns null when the tag has no mapped class, which includes a tag taken out by a null custom
+   * class, or when a built-in class lacks the constructor. This leaves the fallback to the caller.
    */
   public Element createElementNS(HTMLDocumentImpl document, String namespace, String tagName) {
-    Constructor<?> ctor = findConstructor(namespace, tagName);
+    Constructor<?> ctor = findConstructor(getClass(tagName));
     if (ctor != null) {
       try {
         return ((Element) ctor.newInstance(document, namespace, tagName));
@@ -54,8 +84,10 @@
   }
 
 
-  private Constructor<?> findConstructor(String namespace, String tagName) {
-    Class<?> clazz = getClass(tagName);
+  /**
+   * Returns null when clazz is null or has no public constructor matching ctorSignature.
+   */
+  private Constructor<?> findConstructor(Class<?> clazz) {
     if (clazz != null) {
       try {
         // getConstructor finds only public constructors, so a non-public one with the right
@@ -69,7 +101,39 @@
     }
   }
 
-  private HashMap<String, Class<?>> buildTagMap() {
+  private void addCustomClasses(HashMap<String, Class<?>> tagMap, Map<String, Class<? extends Element>> customClasses) {
+    HashSet<String> seen = new HashSet<String>();
+    for (Map.Entry<String, Class<? extends Element>> entry : customClasses.entrySet()) {
+      String key = toKey(entry.getKey());
+      if (!seen.add(key)) {
+        // Otherwise the iteration order of the caller's map would decide which spelling wins.
+        throw(new IllegalArgumentException("Tag " + key + " is given more than once"));
+      }
+      Class<? extends Element> clazz = entry.getValue();
+      if (clazz == null) {
+        tagMap.remove(key);
+      } else {
+        checkCustomClass(key, clazz);
+        tagMap.put(key, clazz);
+      }
+    }
+  }
+
+  private void checkCustomClass(String key, Class<?> clazz) {
+    // An abstract or non-public class can still have a public constructor, but newInstance would
+    // fail on it later, in the middle of building a document.
+    int modifiers = clazz.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw(new IllegalArgumentException("Class " + clazz.getName() + " for tag " + key
+          + " must be public and not abstract"));
+    }
+    if (findConstructor(clazz) == null) {
+      throw(new IllegalArgumentException("Class " + clazz.getName() + " for tag " + key
+          + " has no public constructor taking (HTMLDocumentImpl, String, String)"));
+    }
+  }
+
+  private HashMap<String, Class<?>> buildTagMap(Map<String, Class<? extends Element>> customClasses) {
     // Keys must be upper case to match getClass. Several tags share one class: H1 to H6,
     // BLOCKQUOTE and Q, DEL and INS, TD and TH, COL and COLGROUP, and TBODY, THEAD and TFOOT.
     HashMap<String, Class<?>> rv = new HashMap<String, Class<?>>();
@@ -138,6 +202,8 @@
     rv.put("TEXTAREA", HTMLTextAreaElementImpl.class);
     rv.put("TITLE", HTMLTitleElementImpl.class);
     rv.put("UL", HTMLUListElementImpl.class);
+    // Applied last, so that a custom class wins over the built-in one for the same tag.
+    addCustomClasses(rv, customClasses);
     return(rv);
   }
 
